StudioStartLayout treats 100 as complete, and a host cannot say otherwise. A host that counts files, segments or bytes has to convert to a percentage first; if it passes raw values, the wave and its label vanish as soon as the count reaches 100.

Let callers choose the maximum through `setMaxProgress`, keeping 100 as the default. Reject a maximum that is not positive. Level and label should follow a changed maximum, the start screen should still open at 10% until real progress arrives, and the label must not read 100% while work remains.

The limitation sits in one field. The controller holds `maxProgress = 100`, and `toWaterRatio` already divides by that field instead of by a literal. The arithmetic is ready for another maximum, but the layout's public `setProgress` is documented against 100 and offers no way to set anything else. What is missing is a route from the host to that field, plus care for the places that quietly rely on the value being 100.

Two inputs show the effect. A host that has finished 10 of 40 files and passes 10 gets a ratio of 0.1 and a label of 10%, although a quarter of the work is done. With a maximum of 40 the same call gives 0.25 and 25%. A host that passes 500 out of 2000 fares worse today: 500 is not below 100, so the wave and label go to GONE. With a maximum of 2000 it gives 0.25, and both stay on screen at 25%.

I prefer a separate `setMaxProgress` to having every progress call carry its own total. The controller already keeps the maximum as state and re-applies its stored progress later, so it needs to remember the total between calls anyway. The total also normally changes once per job while progress changes often. Callers that only use `setProgress` keep the maximum of 100 and need no changes.

The first trap is the starting value. `DEFAULT_PROGRESS` is 10, which means a tenth only while the maximum is 100. With a maximum of 5, a stored 10 would count as complete and hide the start screen before any work is reported. The starting value therefore has to be scaled with the maximum: 200 for 2000, 4 for 40, and 0 for 5. Integer division can land slightly under a tenth, but `toWaterRatio` raises anything lower to 0.1, so the screen still opens at 10%. I do the multiplication in `long`, so a very large byte count does not overflow.

Scaling must apply only to the starting value, never to something the host reported. If the host reports 60 and then sets the maximum to 200, 60 means 60 units and should read 30%. A stored 10 does not reveal whether it is the default or a genuine report, so I need a flag. Values from the host go through a small `reportProgress` method that sets `progressReported` and then calls `updateProgress`. Internal restores keep calling `updateProgress` directly, so they never count as a report.

The scaled starting value can be 0, and that meets the check in `restoreProgress`, which skips a stored progress of 0. For a reported 0 I keep that behaviour. For an unreported one, skipping would mean that a layout created while the anchor is streaming never gets its opening level on a later restore. The condition therefore becomes non-zero or not yet reported. With the default maximum the unreported value is 10, so the outcome there is the same as now.

Changing the maximum should take effect without waiting for the next report, so `setMaxProgress` in the controller ends by calling `restoreProgress`. I choose that over calling `updateProgress` straight away because `restoreProgress` does nothing while `isAnchorStreaming()` returns true. Configuring the layout during a stream then does not bring the wave up. The new maximum is still stored and is used by the next report or restore. Setting the value already in force returns early, so repeated calls do not disturb the screen.

There is also the level animation. An animator built under the old maximum has a target that no longer matches the stored progress, and the controller probably replays an idle one when the wave is shown again. I drop it when the maximum changes. If it is running I end it instead of cancelling it. Cancelling would strand the level part way when the stored progress is a reported 0, because the following restore skips that case. Ending puts the level at its target, at the cost of a small jump if the maximum changes in the middle of an animation.

The label needs its own care. It rounds the ratio half-up to two places, which is harmless with a maximum of 100 because the highest value still on screen is 99. With 2000, a progress of 1999 gives 0.9995, which rounds to 1.00, so the label would claim 100% with a unit still outstanding. I cap the displayed ratio at 0.99 in this branch, which is the one for values below the maximum. Rounding down instead would be a mistake: the ratio is a float, and a value such as 0.29 can sit a hair under its decimal form and print as 28%. The cap leaves every label under the default maximum as it is.

A zero maximum would make the ratio meaningless, and a negative one would make almost any progress look complete. The public method throws `IllegalArgumentException` for both, with the offending value in the message. Quietly falling back to 100 would only hide a wrong total in the host. This affects only the new call, so nothing that works today starts to throw.

Lowering the maximum to or below a reported progress completes the display when it is re-applied, and both views go away. Raising it above a reported value that had completed brings them back with the new percentage. Both follow from measuring the same reported number against a new total, and the method comment states them. A few existing comments describe 100 as fixed, so they need to name it as the default or as the basis of their examples.

Tests should pin these down: with no maximum set, 37 shows 37%, 5 shows 10% and 100 hides both views; with 2000, 500 shows 25%, 1999 shows 99% and 2000 hides them. A maximum of 5 before any report should leave the screen at 10%, while a reported 60 followed by a maximum of 200 should read 30%. Zero and negative maximums should throw. The streaming case deserves a check that setting the maximum leaves visibility untouched and that the next report uses the new total.

@@ -80,12 +80,29 @@
 
 
     /**
-     * Progress is measured against the controller's maximum of 100. A value of 100 or more hides
-     * the wave and its label.
+     * Progress is measured against the current maximum, which is 100 unless setMaxProgress changes
+     * it. A value at or above the maximum hides the wave and its label.
      */
     public void setProgress(int progress) {
         if (waveController != null) {
-            waveController.updateProgress(progress);
+            waveController.reportProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the value that counts as complete, in the same unit as the values given to setProgress.
+     * Progress that was already reported keeps its value and is measured against the new maximum,
+     * so the wave and its label can disappear or come back. While the anchor is streaming, the new
+     * maximum is only stored and takes effect with the next progress or restore.
+     *
+     * @param maxProgress the new maximum, greater than 0
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        if (waveController != null) {
+            waveController.setMaxProgress(maxProgress);
         }
     }
 
@@ -123,7 +140,13 @@
     private class WaveController {
 
         /**
-         * Starting progress; it gives a ratio of 0.1 against the maximum of 100.
+         * Maximum used until setMaxProgress is called.
+         */
+        private static final int DEFAULT_MAX_PROGRESS = 100;
+
+        /**
+         * Starting progress; it gives a ratio of 0.1 against DEFAULT_MAX_PROGRESS and is scaled
+         * when another maximum is set before any progress is reported.
          */
         private static final int DEFAULT_PROGRESS = 10;
 
@@ -136,7 +159,12 @@
         /**
          * 当前的总量
          */
-        private int maxProgress = 100;
+        private int maxProgress = DEFAULT_MAX_PROGRESS;
+
+        /**
+         * False while progress still holds the starting value instead of one given by the host.
+         */
+        private boolean progressReported = false;
 
         /**
          * 当前进度比例 0～maxProgress
@@ -170,8 +198,8 @@
          * 进度转换为水位比例，最小为0.1
          */
         private float toWaterRatio(int progress) {
-            // Example: progress 37 gives 0.37. Progress 5 gives 0.05, which is raised to 0.1, so
-            // the level never drops below a tenth.
+            // Example with a maximum of 100: progress 37 gives 0.37. Progress 5 gives 0.05, which
+            // is raised to 0.1, so the level never drops below a tenth.
             return Math.max(0.1f, progress / (float) maxProgress);
         }
 
@@ -225,9 +253,10 @@
          */
         public void restoreProgress() {
             // Nothing is applied while LiveResourceManager.isAnchorStreaming() returns true, or
-            // when the stored progress is 0.
+            // when the host reported a progress of 0. A starting value that was scaled down to 0
+            // by a small maximum is still applied.
             if (!LiveResourceManager.isAnchorStreaming()) {
-                if (progress != 0) {
+                if (progress != 0 || !progressReported) {
                     updateProgress(progress);
                 }
             }
@@ -237,6 +266,41 @@
 
         public float getWaterRatio() {
             return toWaterRatio(progress);
+        }
+
+
+        /**
+         * Applies a progress given by the host. From then on the stored progress is a real value
+         * and is no longer scaled when the maximum changes.
+         */
+        public void reportProgress(int progress) {
+            progressReported = true;
+            updateProgress(progress);
+        }
+
+
+        /**
+         * Changes the maximum and re-applies the stored progress against it.
+         */
+        public void setMaxProgress(int maxProgress) {
+            if (this.maxProgress == maxProgress) {
+                return;
+            }
+            this.maxProgress = maxProgress;
+            if (!progressReported) {
+                // Keeps the starting level at a tenth. Without this, a maximum of 10 or less would
+                // make the starting value count as complete.
+                progress = (int) ((long) maxProgress * DEFAULT_PROGRESS / DEFAULT_MAX_PROGRESS);
+            }
+            // The last level animation aims at a ratio of the old maximum, so it is finished and
+            // dropped rather than kept for a replay.
+            if (levelAnimator != null) {
+                if (levelAnimator.isRunning()) {
+                    levelAnimator.end();
+                }
+                levelAnimator = null;
+            }
+            restoreProgress();
         }
 
 
@@ -265,9 +329,11 @@
                 }
 
                 NumberFormat ft = NumberFormat.getNumberInstance();
-                // The ratio is rounded half-up to two places and scaled to a percent. Progress 37
-                // shows 37%, while progress 5 shows 10% because of the 0.1 floor.
-                progressView.setText(ft.format(BigDecimal.valueOf(getWaterRatio()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100) + "%");
+                // The ratio is rounded half-up to two places and scaled to a percent. With a
+                // maximum of 100, progress 37 shows 37%, while progress 5 shows 10% because of the
+                // 0.1 floor. The cap keeps 1999 of 2000 at 99% instead of rounding it to 100%.
+                double shownRatio = Math.min(0.99, BigDecimal.valueOf(getWaterRatio()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                progressView.setText(ft.format(shownRatio * 100) + "%");
             } else {
                 this.progress = progress;
                 waveView.setVisibility(View.GONE);
